The load-more row at the end of the all-forums list knows only two states: shown with a tappable button, or hidden. While the next page is being fetched, the button stays live, so each extra tap sends another load request to the owner and calls the listener again. The user also gets no sign that anything is happening.

The owner should be able to put the row into a loading state. In that state the row stays visible, the button cannot be tapped and reads as loading. The existing "hidden" and "shown" values must keep working exactly as they do now.

The adapter keeps a single int, loadMoreState, to decide how the trailing row is bound. In the LoadMoreHolder branch of onBindViewHolder, a value of 1 makes the container visible and attaches a click listener to the button. That listener queues a what=2 message on the owner's handler and then calls loadMoreListener if one is set. A value of 0 makes the container GONE. Any other value falls through both checks, so the row keeps whatever its last bind left on it.

The owner passes literal 0 and 1, including setLoadMoreState(forums.isEmpty() ? 0 : 1) after appendForums. None of that describes the period between the tap and the arrival of the next page, and that is where the weakness lies. Once the row is bound with state 1, its button stays enabled and its listener stays attached, and the row stays visible until the owner switches the state to 0. A user who taps twice while the request is in flight produces two what=2 messages and two onLoadMoreClick calls. The owner most likely starts a request for each. The button also keeps its idle label the whole time, so nothing shows that the first tap was taken.

Take the current lines with a concrete case. The row is bound at state 1 and the user taps twice. The handler receives what=2 twice and the listener runs twice. If the owner tried to mark loading by calling setLoadMoreState(2) today, notifyDataSetChanged would rebind, both checks would fail, and the row would stay exactly as it was: visible, enabled, same text, same listener. So there is currently no value the owner can pass to get a loading appearance.

I want a third named state, LOAD_MORE_LOADING with value 2. In it the container stays visible, the button is disabled and its text becomes "正在加载...". Under the new lines, the same sequence goes like this. The first tap sends what=2. The owner answers with setLoadMoreState(LOAD_MORE_LOADING), the row rebinds disabled with the loading label, and a second tap does nothing. When the page arrives, the owner's existing setLoadMoreState(forums.isEmpty() ? 0 : 1) either hides the row or brings it back as a tappable button with its original label.

I also give names to the two existing values: LOAD_MORE_HIDDEN is 0 and LOAD_MORE_IDLE is 1. They are public, so an owner can write the intent instead of a bare number. Their values are exactly the literals callers pass today, so those calls compile unchanged and bind the row as before. The initial value of loadMoreState becomes LOAD_MORE_HIDDEN, which is still 0.

The idle label needs care. Setting the loading text overwrites whatever the layout put on the button, so going back to idle has to restore it. I could hard-code a second Chinese string for the idle label, but that would duplicate the layout and could drift from it. Instead, LoadMoreHolder records the button's text in a new idleText field when it is constructed, which is right after inflation, before any bind can change it. The idle branch then calls setText(idleText) together with setEnabled(true). This matters because RecyclerView reuses holders: a holder last bound in the loading state must not come back disabled or still showing the loading label.

I considered having the adapter switch itself to loading inside the click listener. That would close the double-tap gap without any help from the owner. The problem is failure: the owner only ever calls setLoadMoreState with 0 or 1, and I cannot tell from here whether it does so when a page request fails. If it does not, the row would stay disabled for good. That is a behaviour change nobody asked for, and it would break a flow that works today. So the loading state is entered only when the owner asks for it. What an owner does on tap now is unchanged, and adopting the new state is an opt-in step in the owner's own code.

One gap is left even in the owner-driven approach. setLoadMoreState calls notifyDataSetChanged, and the actual rebind happens on the next layout pass. A click dispatched in between would still reach the old listener, which was attached in the idle state. So the listener first checks whether loadMoreState equals LOAD_MORE_LOADING and returns early if it does.

I deliberately compare against LOADING rather than requiring IDLE. Today a row left bound from state 1 still responds to taps if the owner later stores some unrelated value. Requiring IDLE would silently change that case, while comparing only against LOADING leaves it alone.

The hidden branch does not touch the button. Its text or enabled flag may be stale while the container is GONE, but the row can only become visible again through the idle or loading branches. Both set the enabled flag and the text explicitly, so nothing stale ever shows.

Values other than 0, 1 and 2 still match no branch, and the field comment keeps saying so. The comment on loadMoreState and the header comment currently describe only visible or hidden, so both need to describe the three named states. The setLoadMoreState doc should say what an owner has to do: pass LOAD_MORE_LOADING when it receives the what=2 message, and pass IDLE or HIDDEN once the page has arrived or failed. The doc must keep the existing remark that every row is redrawn, because setLoadMoreState still calls notifyDataSetChanged. I leave that call alone, since narrowing it is a different change. The OnLoadMoreListener doc should say that it fires only while the state is idle.

I also add getLoadMoreState so an owner can ask whether a load is already marked as running, for example before starting a request from somewhere other than the button. It returns the stored int unchanged.

Nothing on the forum rows changes. The follow button, toggleFavor, the confirmation dialog, the handler message with what=1 and the row click into ForumPlateActivity are not touched. getItemCount still returns forums.size() + 1 and getItemViewType still places the load-more row last, so the list shape is the same in every state.

A test should pin down the following. State 1 binds a visible, enabled button showing the layout's label. State 2 binds a visible, disabled button showing "正在加载...", and a click delivered to a listener attached earlier sends no handler message and does not call the listener. Switching from 2 back to 1 restores the original label and enabled flag on the same holder. State 0 still hides the row. A value such as 3 leaves the previous binding in place.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-forums with logo, name and follower count, followed by one trailing row that holds a
  * load-more button. Rows are added by appendForums and dropped by clearForums, and
- * setLoadMoreState drives whether the trailing row is visible. Tapping the follow button either
+ * setLoadMoreState drives whether the trailing row is hidden, tappable, or shown as loading with
+ * its button disabled. Tapping the follow button either
  * sends a logged-out user to the login screen or changes the favor state on the server through
  * FavorRepository, asking for confirmation first when unfollowing. A successful change updates the
  * entity, redraws the row and posts a message to the Handler passed in by the owner. Tapping a row
@@ -52,13 +53,25 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Values accepted by setLoadMoreState. LOAD_MORE_HIDDEN and LOAD_MORE_IDLE keep the meaning of
+     * the plain 0 and 1 that owners already pass.
+     */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    public static final int LOAD_MORE_IDLE = 1;
+    public static final int LOAD_MORE_LOADING = 2;
+    /**
+     * Label shown on the load-more button while the owner reports that a page is being fetched.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
     private Context context;
     private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> forums;
     /**
-     * 1 shows the load-more row and wires its button, 0 hides it; any other value leaves the row
-     * as it was last bound.
-     */
-    private int loadMoreState = 0;
+     * LOAD_MORE_IDLE shows the load-more row and wires its button, LOAD_MORE_HIDDEN hides it, and
+     * LOAD_MORE_LOADING shows it with the button disabled and labelled as loading; any other value
+     * leaves the row as it was last bound.
+     */
+    private int loadMoreState = LOAD_MORE_HIDDEN;
     private LayoutInflater inflater;
     private OnLoadMoreListener loadMoreListener;
     private FavorRepository<SimpleReplyEntity> favorRepository;
@@ -174,11 +187,20 @@
 
             } else if (holder instanceof LoadMoreHolder) {
                 final LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-                if (loadMoreState == 1) {
+                if (loadMoreState == LOAD_MORE_IDLE) {
                     loadMoreHolder.container.setVisibility(View.VISIBLE);
+                    // A recycled holder may still carry the loading look, so restore it here.
+                    loadMoreHolder.loadMoreButton.setEnabled(true);
+                    loadMoreHolder.loadMoreButton.setText(loadMoreHolder.idleText);
                     loadMoreHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap that arrives after the owner switched to loading but before
+                            // the row was rebound is dropped.
+                            if (loadMoreState == LOAD_MORE_LOADING) {
+                                return;
+                            }
+
                             // A what=2 message is queued on the owner's handler, and then the
                             // listener, if one is set, is called with the button.
                             Message message = new Message();
@@ -190,7 +212,11 @@
                             }
                         }
                     });
-                } else if (loadMoreState == 0) {
+                } else if (loadMoreState == LOAD_MORE_LOADING) {
+                    loadMoreHolder.container.setVisibility(View.VISIBLE);
+                    loadMoreHolder.loadMoreButton.setEnabled(false);
+                    loadMoreHolder.loadMoreButton.setText(LOADING_TEXT);
+                } else if (loadMoreState == LOAD_MORE_HIDDEN) {
                     loadMoreHolder.container.setVisibility(View.GONE);
                 }
             }
@@ -218,11 +244,21 @@
     }
 
     /**
-     * Redraws every row, not only the trailing one.
+     * Takes LOAD_MORE_HIDDEN, LOAD_MORE_IDLE or LOAD_MORE_LOADING. An owner that answers the what=2
+     * message with LOAD_MORE_LOADING keeps the button from being tapped again until it passes
+     * LOAD_MORE_IDLE or LOAD_MORE_HIDDEN once the page has arrived or failed. Redraws every row,
+     * not only the trailing one.
      */
     public void setLoadMoreState(int state) {
         this.loadMoreState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setLoadMoreState, or LOAD_MORE_HIDDEN if none was passed.
+     */
+    public int getLoadMoreState() {
+        return loadMoreState;
     }
 
     @Override
@@ -327,7 +363,8 @@
 
 
     /**
-     * Called with the load-more button when it is tapped while loadMoreState is 1.
+     * Called with the load-more button when it is tapped while loadMoreState is LOAD_MORE_IDLE;
+     * while it is LOAD_MORE_LOADING the button is disabled and taps are ignored.
      */
     public interface OnLoadMoreListener {
         void onLoadMoreClick(Button loadMoreButton);
@@ -336,12 +373,17 @@
     class LoadMoreHolder extends RecyclerView.ViewHolder {
         Button loadMoreButton;
         View container;
+        /**
+         * The button's label from the layout, restored when leaving the loading state.
+         */
+        CharSequence idleText;
 
         public LoadMoreHolder(View mRoot) {
             super(mRoot);
 
             this.container = mRoot;
             this.loadMoreButton = (Button) mRoot.findViewById(R.id.btn_load_more_forum);
+            this.idleText = loadMoreButton.getText();
         }
     }
 
